When a join-channel request succeeds, the live screen is always launched with LIVE_VIEW_SOURCE set to "-83", even if the intent handed to the callback already carries a source of its own. Whoever prepares that intent has no way to say where the viewer came from, and every private live entry looks the same afterwards. A source already present on the supplied intent should reach the live screen, without surrounding spaces. When the intent has none, or only a blank one, the live screen should keep getting "-83" as it does today.

On a usable response the callback reuses the intent it was given: it points it at PrivateLiveActivity, adds the clear-top and single-top flags, and writes two extras, CHANNEL_ID from the response and LIVE_VIEW_SOURCE as the literal "-83". The second write is the cause of the problem. putExtra replaces any value stored under the same key, so a source placed on the intent before the request is lost the moment the join succeeds, with no sign that it was ever there.

The channel id has to come from the response, because nobody knows it earlier. The view source is different: it describes how the viewer arrived, and that is known before the request is sent, by the code that prepares the intent. The callback is a sensible owner of a default, but not of the final answer. So I want it to look at the intent first and fall back to "-83" only when the intent has nothing useful to say.

I could instead take the source as a further constructor argument. RouterActivity builds the callback with new JoinChannelCallback(RouterActivity.this, toIntent), so that would need either a changed call or a second constructor, and it would open a second channel for something the intent can already carry under an established key. Reading the existing extra leaves the constructor alone and gives the key the same meaning on the way in as on the way out. Since the key is now both read and written, I give it one constant, and the default gets a named constant beside it.

Two inputs show the difference. Suppose the supplied intent carries LIVE_VIEW_SOURCE "-12". Under the present lines the launch intent ends up with "-83"; under the new ones it ends up with "-12". Suppose the intent carries no such extra. The present lines write "-83", and the new ones do too, because getStringExtra returns null for a missing key and the helper then answers with the default. That second case is probably what RouterActivity sends now, though I should check that toIntent is not built from something that already holds this key, since such a value would start to take effect.

Blank text deserves a decision. An extra of "" or "   " names no source, and passing it on would be worse than the default, so I trim first and treat an empty result as absent. Trimming also means that " -12 " arrives as "-12", which is what the one who set it surely meant. A source stored as an int is another corner: getStringExtra does not convert it and returns null, so it falls back to "-83". I accept that, because the callback itself writes the extra as text and I would rather keep one type for the key than guess at conversions. The helper's comment says so.

The lookup happens while the launch intent is being assembled, before the choice between starting the live screen at once and handing the intent to PumpkinApplication. Both routes use the same intent, so both get the same source and neither needs its own handling. The write also stays safe to repeat: if the same intent came through a second time, the source it already holds would simply be kept. The failure path shows its toast and has no use for a source, so it stays as it is. The description at the top of the file speaks only of the channel id, so I extend it to cover the source and its default.

A test should pin down the resulting extra for an intent without the key, with "-12", with " -12 ", with a blank string and with an int value, expecting "-83", "-12", "-12", "-83" and "-83". It should also confirm that CHANNEL_ID still comes from the response in each case, and that the source survives when the intent is handed over to the application object and not started directly.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a join-channel request made for RouterActivity. On a usable response it
  * stops the floating player, turns the supplied intent into a PrivateLiveActivity launch carrying
- * the returned channel id, and then either starts it at once or hands it to the application
- * object. A null response, missing content or failed request shows the join error toast for 3000
- * ms instead.
+ * the returned channel id and a view source, and then either starts it at once or hands it to the
+ * application object. The view source is the one the supplied intent already carries, or a default
+ * when it carries none. A null response, missing content or failed request shows the join error
+ * toast for 3000 ms instead.
  */
 package com.belrafen.cinema.pad.activity;
 
@@ -19,6 +20,15 @@
 import com.belrafen.cinema.pad.utils.singleton.LoginUserManager;
 
 class JoinChannelCallback extends ObserverCallback<JoinChannelEntity> {
+
+    /**
+     * Text extra that tells the live screen where the viewer came from. It may be set on the
+     * intent before the request is made; otherwise DEFAULT_VIEW_SOURCE is used.
+     */
+    private static final String EXTRA_VIEW_SOURCE = "LIVE_VIEW_SOURCE";
+
+    /** View source used when the supplied intent does not name one. */
+    private static final String DEFAULT_VIEW_SOURCE = "-83";
 
     final RouterActivity activity;
     final Intent intent;
@@ -39,7 +49,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("CHANNEL_ID", result.getContent().getChannel_id())
-                .putExtra("LIVE_VIEW_SOURCE", "-83");
+                .putExtra(EXTRA_VIEW_SOURCE, resolveViewSource());
         // The live screen is started here only when the main activity already exists or no
         // logged-in user is known (no user info, or user_id 0); otherwise the intent is passed to
         // PumpkinApplication.setIntent instead of being started.
@@ -60,4 +70,17 @@
     public void onFailed(String errorMessage) {
         ToastUtil.showToast(R.string.join_channel_error, 3000);
     }
+
+    /**
+     * Returns the view source to hand to the live screen. A source already on the supplied intent
+     * wins and is trimmed; one that is missing, blank or not stored as text gives the default.
+     */
+    private String resolveViewSource() {
+        String source = intent.getStringExtra(EXTRA_VIEW_SOURCE);
+        if (source == null) {
+            return DEFAULT_VIEW_SOURCE;
+        }
+        source = source.trim();
+        return source.isEmpty() ? DEFAULT_VIEW_SOURCE : source;
+    }
 }
